The clear (×) button beside the phone field on the business-card phone editing screen is always shown, even when the field is already empty and tapping it does nothing. It should appear only while the field actually holds text and disappear once the field is empty. That applies whether the user typed, deleted characters or tapped the button itself. The screen should open in the right state for whatever number it was given. Nothing about saving, validation or the request sent to the server should change.

Right now `onCreate` fills `et_editMyBusinessCardTel` from the "tel" extra and binds the views through ButterKnife. Nothing ever touches the visibility of `iv_editMyBusinessCardTel_del`. The click handler's delete case calls `setText("")` on the field and does nothing else. So the icon keeps whatever visibility the layout gives it, which is presumably visible. It stays visible after it has just emptied the field and still invites a tap that can change nothing.

The fix belongs here because the rule is about this screen's one field and its one clear control. I want a single helper that reads the field's length and sets the icon's visibility from it. I call it once right after the initial `setText`, and then again from a `TextWatcher` on the field. `afterTextChanged` is the natural hook: it fires after every change to the text, including the one caused by the delete button's own `setText("")`. So the delete case needs no extra call, only a comment saying that the watcher is what hides the icon.

I considered toggling visibility by hand in the delete case and in some key listener instead. That misses paste, IME composition and programmatic changes, and it spreads the rule over several spots. A watcher covers every path in one place. The other two watcher callbacks stay empty. The order in `onCreate` matters. The listener is attached after the initial `setText`, so that first fill does not reach it. That is why the helper is called once explicitly before attaching. Both happen after `ButterKnife.bind`, so the bound views already exist.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the row is laid out, and the field or the icon probably sits in a horizontal arrangement. With `GONE`, the edit field could widen and shift as the user types the first character or clears the last one. `INVISIBLE` keeps the space reserved and the row stable. Separately, I test emptiness with `et_editMyBusinessCardTel.length() > 0` rather than building a string. It is cheap enough to run on every keystroke.

The "null" case is worth spelling out. When the "tel" extra is missing, the existing `tel1+""` puts the literal text "null" into the field. Its length is 4, so the icon shows, which is what I want: the user sees text they will need to clear, and the button is there to clear it. Whitespace-only content such as two spaces also has length 2 and keeps the icon visible. That matches the fact that it is real text in the field, and the save check still treats it as before. I leave both the save validation and `LoadUp` untouched. Which strings are rejected, the parameters posted and the toasts all stay as they are.

Here are some example inputs. Opened with "tel" = "13800000000", the field holds 11 characters. Today the icon shows, and after a tap on it the field is empty but the icon still shows. With the new lines the icon starts visible, and after the tap `afterTextChanged` sees length 0 and hides it. Typing "1" then brings it back. Opened with "tel" set to an empty string, the field starts empty. Today the icon is shown; with the new lines it starts invisible.

The only new calls are `addTextChangedListener`, `TextWatcher`, `Editable`, `length()` and `setVisibility`. All are standard Android APIs on classes the file already uses. Only `android.text.Editable` and `android.text.TextWatcher` need importing. The generated view binding keeps calling `onViewClicked` exactly as before, since the annotated fields and the handler signature are unchanged.

A test should pin down the initial state for a non-empty extra, an empty extra and a missing extra (visible, invisible, visible). It should also cover the transition to invisible after the delete button is clicked, and back to visible after text is entered again. A further check would confirm that saving still sends the field's text unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,23 @@
         // Appending "" turns a missing extra (null) into the text "null", which the save check
         // below rejects the same as an empty field.
         et_editMyBusinessCardTel.setText(tel1+"");
+        // The watcher below is attached after the initial fill, so the clear button's starting
+        // state is set here once; from then on every text change keeps it in step.
+        updateDelButtonVisibility();
+        et_editMyBusinessCardTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelButtonVisibility();
+            }
+        });
     }
 
     @OnClick({R.id.iv_editMyBusinessCardTel_back, R.id.iv_editMyBusinessCardTel_del, R.id.tv_editMyBusinessCardTel_save})
@@ -95,6 +114,7 @@
                 finish();
                 break;
             case R.id.iv_editMyBusinessCardTel_del:
+                // Clearing the field fires the text watcher, which hides this button again.
                 et_editMyBusinessCardTel.setText("");
                 break;
             case R.id.tv_editMyBusinessCardTel_save:
@@ -110,6 +130,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps the
+     * row's layout from shifting as the field empties or fills.
+     */
+    private void updateDelButtonVisibility() {
+        boolean hasText = et_editMyBusinessCardTel.length() > 0;
+        iv_editMyBusinessCardTel_del.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     //添加微站信息接口
